On the edit screen, a failed load of the book settings or the book info is final. Asking for the same data again only hands back the result that already holds the error, so a short network drop leaves the user stuck until the screen is closed and opened again. The screen should be able to ask for the failed loads to be tried again, and should be told when that makes sense. Loads that succeeded or are still running must be left alone, results must keep arriving where the screen already observes them, and nothing may change for a screen that never retries.

The view model starts each load once. In `loadBookSettings` the request runs only while `settingsLiveData` is null, and the LiveData that `executeUseCase` returns is stored there for good. The book info works the same way one step removed: the request's LiveData goes into a local, `getInfoLiveData`, is mapped, and the mapped LiveData is kept in `bookInfoLiveData`.

That is right for a screen that is recreated, since the activity calls both methods to observe them and should not trigger a new request each time. The trouble is that the null check cannot tell a load that worked from one that failed. Once the field is set, the guard is closed whatever the LiveData holds, and an error stays as the last value for as long as the view model lives.

Take a settings load with session "s1" that ends in an error. Today the first `loadBookSettings("s1")` sets `settingsLiveData`, and a second `loadBookSettings("s1")` finds it non-null and returns the same object, still holding the error. No request starts. A different session makes no difference either, because the comment there already says that the first call fixes the parameters.

The tempting small fix is to let the load methods start over when the last state is an error. I decide against that. The activity calls them to observe, so a recreated activity would silently fire a new request where today it is handed the error. It would also tie retrying to observing: a retry button would have to call `observe` again and register the handler a second time. I want retrying to be an explicit request, with the load methods giving their callers what they give now.

Clearing the stored LiveData and building a new one on retry is also wrong. The activity observes the instance it received, so a fresh object would deliver its states to nobody. The retried request has to report into the LiveData that is already out there.

The save path shows how. `saveBookChanges` passes `editStateLiveData` as the third argument of `executeUseCase`, and every save reports through that one instance. I give the loads the same arrangement. `settingsLiveData` becomes a final `MutableLiveData` created up front, and the unmapped book info gets its own, `bookInfoSourceLiveData`. The mapped `bookInfoLiveData` is still created on the first load, now on top of that long-lived source, so a retry flows through the existing mapping to the same observers. The comment in the save method that contrasts it with the load methods stops being true and has to be reworded.

With `settingsLiveData` always present, its null check no longer says whether a load has started. I keep the request parameters instead: `settingsParams` is null until the first `loadBookSettings` call and takes over as the guard. `bookInfoParams` does the same keeping for the book info, whose mapped field can go on as its marker. I assign the parameters before calling `executeUseCase`, so that they are in place by the time any error can be reported.

Keeping the parameters means that a retry repeats exactly the request that failed, session and language code included. If a load failed because the session itself is no longer good, trying again will probably fail again. I accept that, because the first call fixing the parameters is the existing rule, and taking a new session in the retry would quietly bend it.

`retryFailedLoads` looks at each load separately and restarts only the ones whose last state is an error. This matters most for the book info. If it has loaded and the user is already typing, delivering it a second time would probably overwrite the fields. Suppose the settings fail and the book info succeeds: today the settings remain failed, while under the new code a retry starts the settings request alone and the book info LiveData is not touched. If both fail, one call restarts both.

The screen also has to know when to offer a retry. It could work that out in its two state handlers, but then it would be joining two independent results itself. I put that in a `MediatorLiveData<Boolean>`, `retryAvailable`, fed by both loads in the constructor. It is true when at least one of them has failed. I set it only when the answer differs from the last one, so a view bound to it is not told the same thing for each state that goes by. In the mixed example above it goes to false on the first state reported, to true when the settings fail, and back to false once the retried request reports that it is loading.

A mediator follows its sources only while something observes it, so its value can be out of date when read directly. For that reason `retryFailedLoads` does not consult it and asks the two load LiveData for their current values. A retry therefore works even if the screen never observes `getRetryAvailable`, and calling it before any load has started does nothing, because a missing value does not count as a failure.

The failure test goes into one helper, `isFailed`, which switches on `status` as the mapping already does. Only the error status counts; loading, success and anything unknown do not. I do not set a loading state of my own before restarting. `executeUseCase` probably reports that itself, since the mapping has a case for it, and setting it twice would send observers the same state twice. Two taps before that state arrives could in theory start two requests, and it is worth checking that the base class reports loading immediately.

I leave saves out. Calling `saveBookChanges` again already sends a new request into `editStateLiveData`, so a failed save does not lock anything, and the edited values live with the screen and not here. `getRetryAvailable` accordingly says nothing about saves, and its comment should make clear that it is about the loads.

Tests should pin down that repeated `loadBookSettings` and `loadBookInfo` calls return the same instance and run their use case once, also after an error. With the settings failed and the book info loaded, a retry must run only the settings use case, with the original parameters, and the new result must reach an observer registered before the failure. A retry while both are loading, or before either has started, must run nothing. For the flag, the sequence false, true, false over a failure and a retry is enough, together with a case where both fail and only one recovers, which has to end in true.

@@ -1,7 +1,8 @@
 /*
  * View model behind the edit screen, running three use cases through the executor base class.
- * Loading settings and loading book info each start one request on first call and cache the
- * resulting LiveData. Later calls return that cached LiveData. Book info results are mapped from
+ * Loading settings and loading book info each start one request on first call and report through
+ * a LiveData that later calls return again. Loads that ended in an error can be retried with the
+ * same parameters; their new states arrive on the same LiveData. Book info results are mapped from
  * the raw model to the presentation model. Saves build an edit request from the changed info and
  * report through one long-lived edit-state LiveData that the activity observes.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -49,9 +51,14 @@
 
     private final GetBookSettingsUC getBookSettingsUC;
     /**
-     * Null until the first loadBookSettings call, then reused for every later call.
-     */
-    private LiveData<UCResultWrapper<BookSettingsModel>> settingsLiveData;
+     * Created up front; the first load and every retry feed their states into this same instance.
+     */
+    private final MutableLiveData<UCResultWrapper<BookSettingsModel>> settingsLiveData = new MutableLiveData<>();
+    /**
+     * Null until the first loadBookSettings call, then kept so that a retry repeats the same
+     * request.
+     */
+    private GetBookSettingsUC.GetBookSettingsParams settingsParams;
 
     /**
      * Created up front so the activity can observe it before any save; each save feeds its states
@@ -64,6 +71,19 @@
      * Null until the first loadBookInfo call; holds the already-mapped presentation-level states.
      */
     private LiveData<UCResultWrapper<BasicBookInfoPresModel>> bookInfoLiveData;
+    /**
+     * The unmapped states behind bookInfoLiveData; the first load and every retry feed into it.
+     */
+    private final MutableLiveData<UCResultWrapper<Media365BookInfo>> bookInfoSourceLiveData = new MutableLiveData<>();
+    /**
+     * Null until the first loadBookInfo call, then kept so that a retry repeats the same request.
+     */
+    private BookInfoUserIdRequest bookInfoParams;
+
+    /**
+     * Follows both loads while it is observed; true when at least one of them has failed.
+     */
+    private final MediatorLiveData<Boolean> retryAvailable = new MediatorLiveData<>();
 
     @Inject
     protected EditBookViewModel(AppExecutors appExecutors, UpdateBookInfoUseCase editBookUC, GetBookSettingsUC getBookSettingsUC, RetrieveLatestBookInfoAndCoverUC retrieveLatestBookInfoAndCoverUC) {
@@ -71,6 +91,10 @@
         this.editBookUC = editBookUC;
         this.getBookSettingsUC = getBookSettingsUC;
         this.retrieveLatestBookInfoAndCoverUC = retrieveLatestBookInfoAndCoverUC;
+
+        // The loads fail independently, so each state of either one can change the answer.
+        retryAvailable.addSource(settingsLiveData, state -> updateRetryAvailable());
+        retryAvailable.addSource(bookInfoSourceLiveData, state -> updateRetryAvailable());
     }
 
     public void saveBookChanges(Context context, @NonNull BasicBookInfoPresModel initialBookInfo, @NonNull BasicBookInfoPresModel changedBookInfo, String session) {
@@ -91,7 +115,7 @@
                 changedBookInfo.getGenreName(),
                 changedBookInfo.getDescription());
 
-        // Unlike the load methods, which pass null and keep the returned LiveData, this passes
+        // Like the load methods, this passes a LiveData that already exists, here
         // editStateLiveData, so every save is reported through getEditState.
         executeUseCase(editBookUC, editRequest, editStateLiveData);
     }
@@ -99,13 +123,14 @@
     public LiveData<UCResultWrapper<BookSettingsModel>> loadBookSettings(String session) {
         // The first call fixes the parameters: later calls, even with another session, return the
         // cached LiveData.
-        if (settingsLiveData == null) {
+        if (settingsParams == null) {
             GetBookSettingsUC.GetBookSettingsParams params = new GetBookSettingsUC.GetBookSettingsParams();
             // bookId receives the supported language code, taken from the application context
             // rather than from a caller's context.
             params.bookId = LanguageHelper.getSupportedLanguageCode(MSReaderApp.getAppContext());
             params.userId = session;
-            settingsLiveData = executeUseCase(getBookSettingsUC, params, null);
+            settingsParams = params;
+            executeUseCase(getBookSettingsUC, params, settingsLiveData);
         }
 
         return settingsLiveData;
@@ -113,6 +138,14 @@
 
     public LiveData<UCResultWrapper<Unit>> getEditState() {
         return editStateLiveData;
+    }
+
+    /**
+     * Tells whether retryFailedLoads has anything to do. It covers the settings and the book info,
+     * not the saves, and emits nothing before one of the loads has reported a state.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     public LiveData<UCResultWrapper<BasicBookInfoPresModel>> loadBookInfo(String bookServerUuid, UserModel user) {
@@ -125,10 +158,11 @@
                     user.getId()
             );
 
-            LiveData<UCResultWrapper<Media365BookInfo>> getInfoLiveData = executeUseCase(retrieveLatestBookInfoAndCoverUC, getBookInfoParams, null);
+            bookInfoParams = getBookInfoParams;
+            executeUseCase(retrieveLatestBookInfoAndCoverUC, getBookInfoParams, bookInfoSourceLiveData);
             // Transformations.map applies this on the main thread each time the source emits while
-            // the result is observed.
-            bookInfoLiveData = Transformations.map(getInfoLiveData, getInfoResult -> {
+            // the result is observed. A retry emits on the same source, so it is mapped here too.
+            bookInfoLiveData = Transformations.map(bookInfoSourceLiveData, getInfoResult -> {
                 switch (getInfoResult.status) {
                     case LOADING:
                         return UCResultWrapper.loading(null);
@@ -150,6 +184,43 @@
         return bookInfoLiveData;
     }
 
+    /**
+     * Starts each load that ended in an error again, with the parameters of its first call. A load
+     * that is running, has succeeded or was never started is left alone, so book info that has
+     * already arrived is not delivered again over the values being edited.
+     */
+    public void retryFailedLoads() {
+        // The loads are asked directly, because retryAvailable is current only while observed.
+        if (isFailed(settingsLiveData.getValue())) {
+            executeUseCase(getBookSettingsUC, settingsParams, settingsLiveData);
+        }
+        if (isFailed(bookInfoSourceLiveData.getValue())) {
+            executeUseCase(retrieveLatestBookInfoAndCoverUC, bookInfoParams, bookInfoSourceLiveData);
+        }
+    }
+
+    private void updateRetryAvailable() {
+        boolean available = isFailed(settingsLiveData.getValue()) || isFailed(bookInfoSourceLiveData.getValue());
+        // Emit only when the answer changes, not for every state that goes by.
+        if (retryAvailable.getValue() == null || retryAvailable.getValue() != available) {
+            retryAvailable.setValue(available);
+        }
+    }
+
+    private static boolean isFailed(UCResultWrapper<?> result) {
+        // A load that has not reported any state yet has no value.
+        if (result == null) {
+            return false;
+        }
+
+        switch (result.status) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onViewModelCleared() {}
 }
